Asking for background location from the location picker often fails without the user ever being asked. If the app has no foreground location access yet, the system turns the background request down without a prompt. On Android versions before 10, where foreground access already covers the background, the answer is always a refusal. The picker should obtain foreground access first, treat it as sufficient on those older versions, and go on to background access elsewhere. Refusing foreground access should count as a refusal. The explanation dialog should also survive screen rotation and never appear twice at once.

The whole flow today rests on one permission. When the local broadcast arrives, the activity asks the system whether ACCESS_BACKGROUND_LOCATION deserves a rationale, then either shows the dialog or launches a request for that same permission. Nothing on this path looks at whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

That matters because background location is an extension of foreground location. From Android 10 on, a request for background access from an app without foreground access is denied without any prompt. The user sees nothing happen, while PermissionResultCallback receives false as though somebody had made a choice.

The second gap is on the other side of API 29. The flow is marked as needing only API 23, so it also runs on Android 6 to 9, where ACCESS_BACKGROUND_LOCATION does not exist as a permission. The system cannot grant something it does not know, so the launcher reports false even when the app has full location access and may already use it in the background.

Take a phone on Android 9 with fine location granted. Under the present lines the rationale check gives false, the launch goes ahead, and the callback gets false. Under the new lines the foreground check passes, SDK_INT is 28 and so below Q, and the callback gets true at once. That is the accurate answer for that version, and no dialog is needed to reach it.

Now take a phone on Android 13 with no location access. Today the background request goes out directly and returns false with no prompt. With the new steps the foreground prompt comes first. If the user picks approximate location, the result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, one true value is enough, and the flow moves on to the background step with its existing rationale check.

I ask for fine and coarse together because Android 12 expects both in one request when fine is wanted, and because a coarse grant is still foreground access. Asking for fine alone through the existing single-permission launcher would be shorter, but it would treat an approximate grant as a refusal. It would also send the foreground answer straight to PermissionResultCallback, which on newer versions would take an intermediate answer for the final one.

So the foreground step gets its own launcher with its own handler. The existing requestPermissionLauncher keeps its name, type and contract, since it is a public property and other code probably reaches for it. PermissionResultCallback becomes a field, so the foreground handler can give it the final answer in the two cases where no background request follows: a refusal on any version, and a grant below API 29. It still has to be checked that the callback does nothing specific to the background permission when it gets true on an old version.

Launcher registration needs some care. The activity result API matches pending results to launchers by registration order once an activity has been recreated. Both launchers are therefore registered unconditionally in onCreate, with the existing one first. If the activity is destroyed while the foreground prompt is open, the result reaches the new instance and the flow continues from there. Both are unregistered in onDestroy, as the single one is now.

The foreground check uses checkSelfPermission from the platform, which needs API 23, the same level the flow is already annotated with. The background step is annotated with Q, and the handler compares SDK_INT with Q before calling it. An empty result map, which is what a cancelled request produces, contains no true value and so counts as a refusal. The single-permission launcher treats a cancelled request the same way.

The rationale dialog has a weakness of its own. It is created and shown without being kept anywhere, so rotating the screen while it is open destroys it with the activity, and the request it stood for is gone. A second broadcast while it is open puts another dialog on top, because the activity is still resumed and still listening. A flow with more steps makes an interrupted request more annoying, so I want this fixed along with it.

I keep a reference to the dialog, return early if it is already showing, and dismiss it in onDestroy. Whether it is open goes into the saved state, and onResume then goes through the flow again. I prefer that to reopening the dialog directly, because permissions can change while the activity is gone. If the user granted background access in the system settings meanwhile, the rationale is no longer called for and the launcher answers true; if foreground access was revoked, the flow starts at the foreground step. The saved value also covers an instance that is destroyed before it ever resumes, since the restore flag counts as open until it is used.

Restoring in onCreate would also be possible, but it could launch a request before the activity is started. onResume is where the receiver begins to listen, so starting the flow there puts it in the same state as a request that arrives by broadcast. Dismissing the dialog without pressing Allow still makes no request and gives no answer. I leave that alone, because changing it would send the callback results it does not get now.

The foreground step shows no rationale of its own. The only explanation text at hand is about background location and would be misleading in front of a foreground prompt. Someone who has refused foreground access for good gets a refusal back without a prompt, which is the same answer they get today.

Tests should set the SDK level and the granted permissions, send the broadcast to a resumed activity and look at which permissions are requested. On API 28 with fine granted, no request should go out. On API 33 with nothing granted, the first request should hold the two foreground permissions and not the background one, and a coarse grant should lead to the background step. A further case should recreate the activity with the rationale open and expect exactly one dialog afterwards, and another should send the broadcast twice and expect the same. An existing test already sets the activity up and presses back, and that path does not enter the permission flow.

@@ -1,8 +1,11 @@
 /*
  * Shows the location picker: the activity hands the starting coordinates and origin to a
  * LocationFragment, lets that fragment veto the back action, and runs the background-location
- * permission request when a local broadcast asks for it. The permission launcher is registered in
- * onCreate and unregistered in onDestroy, while the broadcast receiver is registered only between
+ * permission request when a local broadcast asks for it. That request runs in steps: foreground
+ * location first, then background location where the platform has a separate permission for it.
+ * A rationale dialog that is open when the activity is recreated is brought back. The permission
+ * launchers are registered in onCreate and unregistered in onDestroy, while the broadcast receiver
+ * is registered only between
  * onResume and onPause, so requests sent while the screen is in the background are not received.
  * LocationIntents offers static helpers that build the launch intent and read a picked location
  * from a result intent.
@@ -14,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.commit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +38,15 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		private const val STATE_RATIONALE_OPEN = "rationaleOpen"
+
+		// Requested together because Android 12 expects coarse alongside fine; holding either one
+		// counts as foreground access.
+		private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
 	}
 
 	/**
@@ -40,12 +54,33 @@
 	 */
 	lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+	/**
+	 * Asks for foreground location, the step before background location. Set in onCreate as well.
+	 */
+	private lateinit var foregroundPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+	/**
+	 * Receives the final answer of the flow, also when no background request is made.
+	 */
+	private lateinit var permissionResultCallback: PermissionResultCallback
+
+	private var rationaleDialog: AlertDialog? = null
+
+	// True from onCreate until onResume when the previous instance had the rationale dialog open.
+	private var rationaleToRestore = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Registered during onCreate because activity result launchers must be registered before
-		// the activity reaches STARTED.
-		requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+		// the activity reaches STARTED. The order must stay fixed: results that arrive after a
+		// recreation are matched to their launcher by it.
+		permissionResultCallback = PermissionResultCallback(this)
+		requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), permissionResultCallback)
+		foregroundPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+			onForegroundPermissionResult(grants.values.any { it })
+		}
+		rationaleToRestore = savedInstanceState?.getBoolean(STATE_RATIONALE_OPEN) ?: false
 
 		// -1.0 marks a missing coordinate; the same default is used when the values are read back
 		// below and in LocationIntents.
@@ -73,6 +108,19 @@
 		super.onDestroy()
 
 		requestPermissionLauncher.unregister()
+		foregroundPermissionLauncher.unregister()
+
+		// The dialog must not outlive its activity; onSaveInstanceState has already noted it.
+		rationaleDialog?.dismiss()
+		rationaleDialog = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A restore that has not happened yet still counts as open.
+		val rationaleOpen = rationaleToRestore || rationaleDialog?.isShowing == true
+		outState.putBoolean(STATE_RATIONALE_OPEN, rationaleOpen)
 	}
 
 	override fun onBackPressed() {
@@ -102,10 +150,41 @@
 	@RequiresApi(Build.VERSION_CODES.M)
 	private fun requestBackgroundPermissionLocationFlow() {
 		Log.i("LocationActivity", "requestBackgroundPermissionLocationFlow")
-		Log.i("LocationActivity", "shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION): ${this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)}")
+		// The system denies background location without a prompt while foreground location is
+		// missing, so that has to be granted first.
+		if (hasForegroundPermissionLocation()) {
+			onForegroundPermissionResult(true)
+		} else {
+			Log.i("LocationActivity", "requesting foreground location first")
+			foregroundPermissionLauncher.launch(FOREGROUND_LOCATION_PERMISSIONS)
+		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private fun hasForegroundPermissionLocation(): Boolean {
+		return FOREGROUND_LOCATION_PERMISSIONS.any {
+			this.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	private fun onForegroundPermissionResult(granted: Boolean) {
+		Log.i("LocationActivity", "onForegroundPermissionResult: $granted")
+		when {
+			// Background location is out of reach without foreground location.
+			!granted -> permissionResultCallback.onActivityResult(false)
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> continueWithBackgroundPermissionLocation()
+			// Before API 29 (Q) foreground location includes background use.
+			else -> permissionResultCallback.onActivityResult(true)
+		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private fun continueWithBackgroundPermissionLocation() {
+		val showRationale = this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		Log.i("LocationActivity", "shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION): $showRationale")
 		// When the system says a rationale should be shown, the dialog explains first and only its
 		// Allow button starts the request; otherwise the request launches directly.
-		if (this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+		if (showRationale) {
 			Log.i("LocationActivity", "showRequestPermissionRationaleDialog()")
 			showRequestPermissionRationaleDialog()
 		} else {
@@ -116,6 +195,9 @@
 
 	@RequiresApi(Build.VERSION_CODES.M)
 	private fun showRequestPermissionRationaleDialog() {
+		// A repeated request is served by the dialog that is already open.
+		if (rationaleDialog?.isShowing == true) return
+
 		// The dialog is cancelable, and dismissing it without pressing Allow makes no permission
 		// request.
 		val dialog = MaterialAlertDialogBuilder(this)
@@ -125,7 +207,7 @@
 			.setPositiveButton("Allow") { _, _ ->
 				requestBackgroundPermissionLocation()
 			}
-		dialog.create().show()
+		rationaleDialog = dialog.create().apply { show() }
 	}
 
 	@RequiresApi(Build.VERSION_CODES.M)
@@ -146,6 +228,15 @@
 			addAction("mobi.cylerix.instaweather.feature.severe.alerts.WeatherAlertRequestBackgroundPermissionLocationEvent.EVENT_REQUEST")
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(permissionReceiver, filter)
+
+		// Goes through the whole flow again instead of reopening the dialog directly, because the
+		// permissions may have changed while the activity was gone.
+		if (rationaleToRestore) {
+			rationaleToRestore = false
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestBackgroundPermissionLocationFlow()
+			}
+		}
 	}
 	//endregion
 
